The methods that record a reading, a lap marker, a narration and a song start in LegacyWorkoutDataService each carry their own copy of the same store-failure handling, and two of them also repeat the current-time conversion. The repetition buries the one or two lines that differ, and a correction to one copy can easily miss the others. Please state the failure handling for these four methods once, and the time conversion once. What is stored, when nothing is stored, and the exceptions callers get must stay as they are, including the differently wrapped failures of addEvent.

The four typed add methods all have the same shape. Each opens a try block, prepares an event, hands it to store.append, and then closes with two catch clauses, one for IOException and one for RecordStoreException. Both clauses do the same thing every time: they throw a DataAccessException built from the text "Can not write data" and the caught exception. That makes eight identical throw statements for a single rule.

What actually differs between the methods is small and worth seeing. A status event may turn out to be null and is then skipped, a lap marker has its timestamp overwritten, a narration keeps the timestamp it is given, and a song start gets the current time. At present each of those facts sits inside a wrapper that is longer than the logic it wraps, so comparing two methods means reading past the same lines again and again.

The second repetition is the timestamp. Both addLapMarker and addSongStartEvent call UtilsMath.longToFactor10 on timeProvider.now() with -1. The comment in addLapMarker has to explain that song starts use the same conversion, which is a sign that the rule has no home of its own. If someone altered the argument in one place only, lap markers and song starts would be stamped on different scales, and nothing in the code would flag it.

I give each rule one private method. appendEvent takes a WorkoutEvent, calls store.append, and translates the two checked exceptions exactly as the copies do now. currentTimestamp returns the converted current time. The typed methods then read as what they are: build or stamp the event, then append it. Both additions are private, so the public surface does not move, and LegacyWorkoutDataFactory, which creates this service from a data store and a time provider, is unaffected.

I consider folding the stamping into the append step as well, perhaps with a flag or a second variant, and decide against it. Narration events must keep the caller's timestamp and status events are not stamped in this method at all, so only two of the four would want it. Keeping the two concerns apart lets each method say plainly which timestamp it uses. Collapsing the catch clauses into a single multi-catch would shorten each copy but leave four of them, and it would assume a language level that these lines give no evidence for.

The tempting next step is to send addEvent through the same path, since it also does nothing but call store.append. That would be a visible change. Its catch clauses build the DataAccessException from the cause alone, without the "Can not write data" text, so a caller who reads the message would probably see something different afterwards. I leave its code alone and extend its comment to say why it stays separate, because otherwise the leftover try block looks like an oversight that somebody will tidy away.

Take addSongStartEvent("Intro") with a store whose append throws an IOException. Under the present lines, the event is created, stamped with the converted current time, and passed to append. The first catch clause then throws a DataAccessException with "Can not write data" and that IOException as its argument. Under the new lines the event is created and stamped in the same way, appendEvent makes the same call, and its first catch clause throws an exception built from the same two values. The only difference is one extra frame in the stack trace.

Take addNarrationEvent with a timestamp of 1234567. Today the event is given 1234567 untouched and appended, and that remains so, because this method does not call currentTimestamp. The comment saying that longToFactor10 is not applied here stays true and stays next to the line it describes. The lap marker comment loses its explanation of the conversion, which moves to the method that now performs it.

The null case in addStatusEvent needs care. When readingEventFactory.create returns null, nothing is appended and no exception is raised. I keep that check in addStatusEvent and do not move it into appendEvent. The skip belongs to readings, and a shared method that quietly ignored null would hide a mistake in any other method that came to use it.

Narrowing the try block has one consequence to verify. Creating the events, setting their timestamps and reading the clock now happen outside it. If any of those calls declared IOException or RecordStoreException, the class would no longer compile, so this cannot slip through silently. They are most likely plain construction and arithmetic, with the store being the only source of either exception. Unchecked exceptions are not caught today and are not caught afterwards.

The parameter type of appendEvent also deserves a look. addEvent already passes a value known only to be some kind of WorkoutEvent to store.append, so the store accepts that type. The four concrete events are probably all subclasses of it, which the compiler confirms. If the store had a more specific overload for one of them, going through WorkoutEvent would select a different method, so its append declarations should be checked once. The order of work is unchanged: the clock is read, the event is stamped, and only then is it appended.

A test should pin down the behaviour that has to survive. With a store that throws each of the two checked exceptions in turn, all four typed methods should yield a DataAccessException with "Can not write data" and the thrown exception as its cause, while addEvent keeps its own form. With a fixed clock, a lap marker and a song start should carry the same timestamp, and a narration should carry the one passed in. A reading for which the factory returns null should lead to no append.

@@ -74,32 +74,19 @@
 
 	@Override
 	public void addStatusEvent(GpsReading gpsReading, WorkoutStatistics statistics) throws DataAccessException {
-		try {
-			ReadingEvent event = readingEventFactory.create(gpsReading, statistics);
-			// The factory may return null for a reading, in which case nothing is written and no
-			// error is raised.
-			if (event != null) {
-				store.append(event);
-			}
-		} catch (IOException e) {
-			throw new DataAccessException("Can not write data", e);
-		} catch (RecordStoreException e) {
-			throw new DataAccessException("Can not write data", e);
+		ReadingEvent event = readingEventFactory.create(gpsReading, statistics);
+		// The factory may return null for a reading, in which case nothing is written and no
+		// error is raised.
+		if (event != null) {
+			appendEvent(event);
 		}
 	}
 
 	@Override
 	public void addLapMarker(LapMarker marker) throws DataAccessException {
-		try {
-			// The marker's own timestamp is overwritten with the current time passed through
-			// longToFactor10 with argument -1, the same conversion used for song start events.
-			marker.setTimestamp(UtilsMath.longToFactor10(timeProvider.now(), -1));
-			store.append(marker);
-		} catch (IOException e) {
-			throw new DataAccessException("Can not write data", e);
-		} catch (RecordStoreException e) {
-			throw new DataAccessException("Can not write data", e);
-		}
+		// The marker's own timestamp is overwritten with the current time.
+		marker.setTimestamp(currentTimestamp());
+		appendEvent(marker);
 	}
 
 	/**
@@ -114,30 +101,18 @@
 	@Override
 	public void addNarrationEvent(long timestamp, int factId, int minThreshold, int maxThreshold, int interval)
 			throws DataAccessException {
-		try {
-			NarrationEvent event = new NarrationEvent(factId, minThreshold, maxThreshold, interval);
-			// The timestamp is stored exactly as passed, without the longToFactor10 conversion
-			// applied to lap markers and song starts.
-			event.setTimestamp(timestamp);
-			store.append(event);
-		} catch (IOException e) {
-			throw new DataAccessException("Can not write data", e);
-		} catch (RecordStoreException e) {
-			throw new DataAccessException("Can not write data", e);
-		}
+		NarrationEvent event = new NarrationEvent(factId, minThreshold, maxThreshold, interval);
+		// The timestamp is stored exactly as passed, without the longToFactor10 conversion
+		// applied to lap markers and song starts.
+		event.setTimestamp(timestamp);
+		appendEvent(event);
 	}
 
 	@Override
 	public void addSongStartEvent(String songInfo) throws DataAccessException {
-		try {
-			SongStartEvent event = new SongStartEvent(songInfo);
-			event.setTimestamp(UtilsMath.longToFactor10(timeProvider.now(), -1));
-			store.append(event);
-		} catch (IOException e) {
-			throw new DataAccessException("Can not write data", e);
-		} catch (RecordStoreException e) {
-			throw new DataAccessException("Can not write data", e);
-		}
+		SongStartEvent event = new SongStartEvent(songInfo);
+		event.setTimestamp(currentTimestamp());
+		appendEvent(event);
 	}
 
 	@Override
@@ -191,6 +166,8 @@
 	public <T extends WorkoutEvent> void addEvent(T event) throws DataAccessException {
 		try {
 			// Appends the event as given; unlike the typed add methods, no timestamp is set here.
+			// Failures are wrapped without the text used by the typed add methods, so this method
+			// does not go through appendEvent.
 			store.append(event);
 		} catch (IOException e) {
 			throw new DataAccessException(e);
@@ -249,5 +226,27 @@
 	public void addReadings(List<ReadingRow> readings, int readingInterval) throws DataAccessException {
 		throw new IllegalAccessError(NOT_IMPLEMENTED);
 	}
+
+	/**
+	 * Appends one event to the store for the typed add methods, reporting either store failure as
+	 * a DataAccessException with the same text and the caught exception as its cause.
+	 */
+	private void appendEvent(WorkoutEvent event) throws DataAccessException {
+		try {
+			store.append(event);
+		} catch (IOException e) {
+			throw new DataAccessException("Can not write data", e);
+		} catch (RecordStoreException e) {
+			throw new DataAccessException("Can not write data", e);
+		}
+	}
+
+	/**
+	 * Current time passed through longToFactor10 with argument -1, as stored in lap markers and
+	 * song start events.
+	 */
+	private long currentTimestamp() {
+		return UtilsMath.longToFactor10(timeProvider.now(), -1);
+	}
 	
 }
